A detail whose type is URL keeps its link only as a plain description string, so every caller has to check the type and parse the link itself. Reading and building link details directly as URIs would remove that repeated and error-prone work.

Today InsuranceDetail stores three independent values: a type flag, a description and a lang. When the type is URL, the description is meant to hold a link, but the class never ties the two together. Code that shows privacy policies or terms and conditions has to do two things itself: check that getType() returns URL, then turn getDescription() into a URI. Code that builds such a detail has to call type(URL) and description(...) separately. Nothing stops it from setting the type and forgetting the link, or the reverse.

I want a read accessor that returns the description as a java.net.URI when the type is URL. It should return null for text details and for a missing description. I also want a fluent builder that takes a URI and sets both the URL type and the description string in one call. I am not adding a new field or changing the enum. Gson serialises the fields, and the fields stay exactly as they are, so the "type"/"description" wire format and the Serializable form do not change. Parsing on demand with URI.create also keeps the model free of a second copy of the data, and that second copy could drift out of sync with the first.

Edge cases: I trim the description before parsing, because stray whitespace around a link would otherwise make URI.create throw. A description that is still not a valid URI throws IllegalArgumentException, as URI.create does. The accessor reports that error and does not hide it behind a null. A type of null, which fromValue can produce for unknown wire values, counts as not URL, so the accessor returns null. The builder rejects a null URI with a named NullPointerException. The only other change is the java.net.URI import.

A test should cover these cases. Type URL with description " /docs/privacy.html " gives the URI /docs/privacy.html. Type TEXT with description "Covers theft" gives null, where today the caller would have had to decide that itself. descriptionUri(URI.create("docs/terms.html")) leaves getType() returning URL and getDescription() returning "docs/terms.html". A URL detail whose description is "a b" throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import java.io.Serializable;
+import java.net.URI;
 import java.util.Objects;
 
 public class InsuranceDetail implements Serializable {
@@ -74,8 +75,30 @@
     return this;
   }
 
+  /**
+   * Marks this detail as a link: sets the type to URL and stores the URI's string form as the
+   * description.
+   */
+  public InsuranceDetail descriptionUri(URI uri) {
+    Objects.requireNonNull(uri, "uri");
+    this.type = InsuranceDetailType.URL;
+    this.description = uri.toString();
+    return this;
+  }
+
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns the description parsed as a URI when the type is URL, and null for any other type or a
+   * missing description. A description that is not a valid URI throws IllegalArgumentException.
+   */
+  public URI getDescriptionUri() {
+    if (type != InsuranceDetailType.URL || description == null) {
+      return null;
+    }
+    return URI.create(description.trim());
   }
 
   public String getLang() {
